The system message list gives every row its whole content, and the adapter sets no limit on how tall that makes a row. One long reply can fill the screen and push the other messages out of view. Show long messages shortened to their first three lines, with an ellipsis where text is cut. Tapping the text should open the message in full, and tapping it again should shorten it. An opened message must stay open while the user scrolls or a new message arrives on top. Short messages should look as they do now.

In `bind`, the content goes straight into the row with `contentText.text = systemMsg.content`. Nothing there sets a line limit or an ellipsis, so the adapter lets a row grow as tall as its message. System feedback can be a short confirmation or several paragraphs, and the list treats both alike. With the newest message on top, a single long one at index 0 is enough to hide everything below it.

The list needs a bounded preview by default and a way to read the rest in place. A fixed `maxLines` in the row layout would give the preview, but it would also make the end of a long message unreachable. A separate detail screen would solve that, at the cost of a new activity for what is only plain text. Toggling the limit on the `TextView` itself stays within the adapter and needs no new resource.

The difficult part is where to keep the open or shortened state. It cannot live only in `SystemMsgHolder`, because a holder is recycled for other messages, and an expanded `TextView` would carry its line limit over to the next one. It cannot be keyed by position either, because `addItem` inserts at the top. If the message at position 0 is open and a new one arrives, the open message moves to position 1, and a stored position 0 would then open the new message and shorten the old one. `ImOfficialMsgActivity` does call `addItem` on a live adapter, so this shift is a normal case.

So I key the state by the message object, in a set held by the adapter. I compare by identity, not by `equals`. Two feedback messages may well carry the same text, and opening one should not open the other. It also means I do not depend on whether the generated `SystemFeedbackInfo` class defines `equals`, or on its fields staying unchanged while it is in the set. The cost is that a list reloaded with fresh objects starts out shortened again, which seems right to me. The set also keeps a reference to each opened message for as long as the adapter lives, and that is a handful of small objects at most.

On each bind, the row sets the text, then applies the limit that matches the message's state, then installs a click listener that captures that same message. Both branches must write `maxLines` and `ellipsize` every time, since a recycled view may arrive in either state. The tap handler updates the set and applies the result directly to the `TextView`. Changing `maxLines` already requests a new layout, so I see no need to call `notifyItemChanged`, which would rebind the avatar and the time for nothing.

Take a message whose content has ten short lines. Today its row shows all ten. With the new code, it shows three, the third ending in an ellipsis; the first tap shows all ten and the second goes back to three. For a message with the single line "Thanks", `maxLines` of 3 has no visible effect, so the row looks the same before and after a tap.

I considered ignoring taps on messages that are not cut, by asking the text layout for its ellipsis count. That would save a pointless entry in the set, but it ties reading a message to the details of text measurement. If the count were ever wrong, a long message could not be opened at all. Letting a short message toggle without visible effect is the safer failure. I also use a plain `setOnClickListener` here, because opening and closing again quickly is legitimate and no tap should be dropped.

One side effect deserves a check: the content text now consumes taps. If the row layout or the base adapter relies on a click on the whole row, a tap on the text would no longer reach it. The row layout should also let the text view and its row wrap their height; it probably does, since messages vary in length, but a fixed height would keep an opened message cut. The public surface does not change, and `addItem` and `showUserCard` keep their signatures.

A test should bind a ten-line message and expect `maxLines` of 3 and an `END` ellipsis, then click the text and expect `Int.MAX_VALUE` and no ellipsis. It should then rebind the same holder with another message and expect the limit of 3 again, and rebind the first message and find it still open. The case most worth pinning is opening the message at position 0, calling `addItem`, and checking that position 1 binds open while position 0 binds shortened. Two distinct messages with equal content should also toggle independently.

@@ -1,12 +1,14 @@
 /*
  * Binds system feedback messages to RecyclerView rows, using one row layout for every item. Each
  * row shows the message icon, its content and its formatted creation time. Tapping the avatar
- * opens the sender's user card through the user service. The rows come from the list held by
- * BaseRecyclerAdapter, and addItem puts new messages at index 0 so the newest sits on top.
+ * opens the sender's user card through the user service. Long content is cut to a few lines, and
+ * tapping the text switches between the cut and the full message. The rows come from the list held
+ * by BaseRecyclerAdapter, and addItem puts new messages at index 0 so the newest sits on top.
  */
 package com.talmero.pcgo.im.ui.msgcenter.official
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,21 @@
 import app.user.ctrl.UserService2 as UserService
 import user.model.UserInfoCard
 import pelbevio.nano.FriendExt.SystemFeedbackInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ImOfficialMsgAdapter(private val context: Context) :
     BaseRecyclerAdapter<SystemFeedbackInfo, RecyclerView.ViewHolder>(context) {
+
+    private companion object {
+        /** Number of content lines a row shows until the user opens the message. */
+        const val COLLAPSED_LINE_COUNT = 3
+    }
+
+    // The messages the user has opened in full. They are kept by identity and not by position,
+    // because addItem shifts the positions and two messages may have the same content.
+    private val expandedMessages: MutableSet<SystemFeedbackInfo> =
+        Collections.newSetFromMap(IdentityHashMap<SystemFeedbackInfo, Boolean>())
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(
@@ -56,6 +70,15 @@
         notifyItemInserted(0)
     }
 
+    /** Switches the message between cut and full. Returns true if it is to be shown in full now. */
+    private fun toggleExpanded(systemMsg: SystemFeedbackInfo): Boolean {
+        if (expandedMessages.remove(systemMsg)) {
+            return false
+        }
+        expandedMessages.add(systemMsg)
+        return true
+    }
+
     fun showUserCard(userId: Long) {
         val userCard = UserInfoCard(userId, 2)
         val userService = ServiceManager.getService(UserService::class.java)
@@ -70,7 +93,7 @@
         val timeText: TextView = itemView.findViewById(R.id.tv_time)
         fun bind(systemMsg: SystemFeedbackInfo) {
             avatar.setImageUrl(systemMsg.icon)
-            contentText.text = systemMsg.content
+            bindContent(systemMsg)
             timeText.text = TimeFormatter.formatTime(systemMsg.createTime)
 
             // The listener is set on every bind, so the captured userId is that of the message the
@@ -80,6 +103,25 @@
             }
         }
 
+        private fun bindContent(systemMsg: SystemFeedbackInfo) {
+            contentText.text = systemMsg.content
+            applyExpanded(systemMsg in expandedMessages)
+            contentText.setOnClickListener {
+                applyExpanded(toggleExpanded(systemMsg))
+            }
+        }
+
+        // Both branches set both properties, since a recycled row may come in either state.
+        private fun applyExpanded(expanded: Boolean) {
+            if (expanded) {
+                contentText.maxLines = Int.MAX_VALUE
+                contentText.ellipsize = null
+            } else {
+                contentText.maxLines = COLLAPSED_LINE_COUNT
+                contentText.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         private fun onAvatarClick(userId: Long) {
             showUserCard(userId)
         }
